Replies can end up under the wrong comment. When a reply page is requested and the user scrolls before it arrives, the list reuses that row for another comment, yet the finished request still reports to the row. The other comment then receives replies, loading changes or an error message that are not its own. A finished request should reach a row only while that row still shows the comment it was made for. Otherwise the row stays untouched and no message appears, while fetched replies are kept for when the comment is opened again.

This controller belongs to a comment, while the view it reports to belongs to a row, and the two have different lifetimes. The setup method copies the ids and the view into fields, and every callback of a request then talks to whatever the view field holds when it fires. That covers one direction of recycling: a comment that moves to a new row gets a fresh view. It does not cover the other direction, where the row moves to a new comment and this controller is never told.

The sequence is short. Comment A is set up on row V and a page is requested. The user scrolls, V is recycled, and comment B's controller is set up on the same V. A's controller still has V in its view field, because only a setup call on A would change that. When A's page lands, the success callback ends in view.showComments(rows), and V, now showing B, is handed A's replies.

With values: say A's page holds 5 replies. Under the present lines A's replies list grows by 5 rows and V.showComments is called with those 5, although V shows B. Under the new lines A's list still grows by the same 5 rows, but V is not called, because the most recent setup on V came from B's controller. If A is opened again later, the 5 rows are waiting in its own list.

The other callbacks share the fault. An empty page calls view.showLoading(), a failure calls view.showToast(msg), and a network error shows its translated text through the same field. Each is a call on a row that may have changed hands. The start callback is the least exposed, since it probably runs almost at once, but I can't be sure it is synchronous, so it should follow the same rule instead of being a silent exception.

The missing fact is who currently owns a view. A controller can't work that out from its own fields, because both A and B hold V and each looks valid from the inside. So the fact has to live somewhere shared by all controllers. The natural moment to record it is setup, which already means that this row now shows this comment. The constructor goes through setup as well, so a comment that gets its first controller claims the row in the same way.

I considered comparing ids at callback time, by remembering the commentId a request was made with and checking it against the field. That doesn't help: A's commentId never changes when V moves to B, so the comparison always succeeds. Another route is for the adapter to clear the old controller's view when it rebinds a row. That would work, but it puts the burden on every caller, and a forgotten call brings the fault back. Recording ownership in setup needs nothing new from callers.

The adapter already does what this relies on. It either creates a controller with itself as the view or calls setup with itself on the existing one, so the last controller set up on a row is the one for the comment that row shows. If some kind of row is bound without either call, its previous owner would keep the claim and behave as it does today; that is still worth checking in the adapter.

The shared record has to be a map from view to controller, and memory needs care there. A plain static map would keep every row alive for the life of the process. A WeakHashMap with a strong value is no better: the controller holds the view in its field, so the value would keep its own key reachable and the entry would never go. Holding the controller through a WeakReference breaks that loop, and the map then keeps neither side alive.

The weak value raises the question of whether a claim can vanish while a request is running. The callback object calls back into the controller and reads its fields, so it keeps the controller reachable for as long as the request holds the callback. If nothing refers to a controller any more, no callback of it is left to ask either. Keys are compared with equals, and I expect the row class to use plain object identity; a row type with value equality would need another look.

Coming back has to work too. If V goes from A to B and then to A again before the page lands, the last setup is A's, so A owns V again and the result is shown there as usual. If A reappears on a different row W, setup points the field at W and claims W, and the result goes to W. An old claim on V that still names A does no harm, because the check only looks at the owner of the view A currently points to.

What happens to a result that has no row matters as much as the silence. The rows go into replies before the view is called, so skipping the view call loses nothing. The adapter serves the rest of a comment's replies out of getReplies() when the reply count is clicked, so the waiting rows should be picked up from there. I don't want setup to replay a missed showComments, because setup runs in the middle of binding a row, and a view call at that point could collide with what the binding does next.

The messages deserve a word, since a toast isn't visibly tied to a row. I still want them held back. The failure callback makes no other call on the view, so the row probably uses showToast to finish its loading state too, and that would disturb B. The cost is that a failure for a comment that has scrolled away goes unannounced. The loading guard is cleared first in both error callbacks, outside the ownership check, so the next attempt is not blocked.

One consequence needs checking outside this class. If V shows some loading state for A when it is recycled, A's result will no longer happen to reset it. Binding a row to B should reset that state itself, and it probably does, but it is the first thing I would look at on a device. The names hideLoading at the start and showLoading on an empty page read oddly, yet they are the view's vocabulary and I leave them exactly where they are.

A test should use two controllers and one recording view. Set up A on the view, start a load, set up B on the same view, then complete A's request with 5 replies: the view must record no call and A's getReplies() must hold 5 rows. The same arrangement with an empty page, a failure and a network error must also leave the view untouched, and a later load on A must go out. Two positive cases complete it: A set up again on that view, and A moved to a second view, each receiving its rows once.

@@ -3,7 +3,9 @@
  * number, turns each reply into a comment-list row, adds the rows to replies and passes only the
  * new rows to the view. Paging state (nextPage, hasMore, total) and the loading guard live here.
  * Because the object stays with the comment, setup must point it at the view of whatever row shows
- * that comment before load is called.
+ * that comment before load is called. The controller set up last on a view owns that view: when a
+ * row has moved on to another comment, results for the earlier comment are still stored here, but
+ * the view is not called for them.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_ReplyList;
 import com.gartelin.pictorial.ninetwo.http.models.ApiRequests;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The replies of one comment, fetched page by page: fetched replies wait in getReplies() (as list
@@ -28,6 +32,17 @@
      * one.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * For each row view, the controller of the comment it shows now. Rows are recycled while
+     * requests are in flight, and a controller cannot tell from its own fields that its row has
+     * been given to another comment.
+     * <p>
+     * The controller is held weakly as well as the view: it refers to the view itself, so a strong
+     * value would keep its own key alive and the entry would never be dropped.
+     */
+    private static final Map<CommentListView, WeakReference<ReplyListController>> ROW_OWNERS =
+            new WeakHashMap<>();
 
     public String targetId;
     public String commentId;
@@ -49,12 +64,24 @@
 
     /**
      * Called again when a recycled row shows this comment, so the callbacks report to the view on
-     * screen and not to a stale one.
+     * screen and not to a stale one. This also takes the view over from the comment the row showed
+     * before: a request still running for that comment no longer reports to the view.
      */
     public void setup(String targetId, String commentId, CommentListView view) {
         this.targetId = targetId;
         this.commentId = commentId;
         this.view = view;
+        // Replaces the claim of the previous comment, if the row had one.
+        ROW_OWNERS.put(view, new WeakReference<>(this));
+    }
+
+    /**
+     * Whether the row behind view still shows this comment. False once another controller has been
+     * set up on the same view; true again after this one is set up on it or on another view.
+     */
+    private boolean ownsView() {
+        WeakReference<ReplyListController> owner = ROW_OWNERS.get(view);
+        return owner != null && owner.get() == this;
     }
 
     public List<ResponseBody_CommentList.Comment> getReplies() {
@@ -93,7 +120,9 @@
                 new DataCallback<List<ResponseBody_ReplyList.Reply>>() {
                     @Override
                     public void onBegin() {
-                        view.hideLoading();
+                        if (ownsView()) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -120,7 +149,11 @@
                             rows.add(CommentModel.replyRow(reply));
                         }
                         replies.addAll(rows);
-                        view.showComments(rows);
+                        // If the row shows another comment by now, the rows simply wait in replies
+                        // until this comment is opened again.
+                        if (ownsView()) {
+                            view.showComments(rows);
+                        }
                     }
 
                     @Override
@@ -129,7 +162,9 @@
                         // An empty page ends paging, so the next load call with first false is
                         // still sent but asks for the page after the last one that had replies.
                         hasMore = false;
-                        view.showLoading();
+                        if (ownsView()) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -137,13 +172,19 @@
                         // Only the guard is cleared; replies, total and nextPage keep their values
                         // so a retry continues where paging stopped.
                         loading = false;
-                        view.showToast(msg);
+                        // No message for a comment that has left its row; loading it again is
+                        // possible because the guard is cleared either way.
+                        if (ownsView()) {
+                            view.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
                         loading = false;
-                        view.showToast(MultiLangManager.getString("netErrorTips", com.hk.ugc.R.string.netErrorTips));
+                        if (ownsView()) {
+                            view.showToast(MultiLangManager.getString("netErrorTips", com.hk.ugc.R.string.netErrorTips));
+                        }
                     }
                 }, body -> body.list);
     }
